When the launcher does not reach MainActivity, all it reports is "MainActivity not reached". The output gives no hint which screen the app stopped on or how it got there, and it leaves no picture or text of that screen, so every failed run has to be debugged by hand. A failed run should say which screens were started, in order, which screen it ended on and how often the skip view was clicked. It should also print that screen's visible texts and save a PNG of it, by default at target/stuck-screen.png, or at the path given by -Dlauncher.stuck.png. A successful run should also print the path it took. Otherwise the main-screen output stays the same.

Today the test builds AppStartActivity and then runs a loop. Each pass drains the main looper and asks the application shadow for the next started Intent. If there is one, it builds that activity. If not, and the current screen shows tvSkip, it clicks it. The loop ends at the 20 s deadline, or three seconds after MainActivity is built. After the loop there is one check: if a is not a MainActivity, it throws an AssertionError with the fixed text "MainActivity not reached". Only the success path prints the texts of the screen and writes a PNG.

That leaves a failed run with almost nothing to go on. The loop does print "start X" for each Intent, but those lines are scattered among whatever else the app logs. Nothing says which activity a was when the deadline passed. Nothing shows whether the skip view was there and was clicked, and nothing shows what the screen looked like. The failure is exactly the case where the screen's texts and picture matter most, yet that is the case where none are produced.

So I want three things. First, a trail of every screen built, kept in order and starting with AppStartActivity. Second, a count of skip clicks. Third, on failure, the same text dump and PNG that the main screen gets, written to a separate file so it cannot be mistaken for a main-screen capture. The AssertionError message will carry the trail, the stuck screen and the click count, because that message is what a test report shows first.

The trail holds a.getClass().getSimpleName() of each built activity, taken right after buildActivity returns. I prefer that to the Intent's getShortClassName(). The short name can come out in package-relative form, while getSimpleName gives the same kind of name for the first screen, which is built directly and has no Intent in the loop. The skip counter goes up next to performClick. Because the loop clicks on every pass while tvSkip is shown, a skip that never takes effect shows up as a large count. That tells me the skip view does nothing, which is a useful clue in itself.

The drawing code moves into a small static helper, snapshot, that takes the activity and the target file. Both paths then share one way of making the picture. The body is the same as today: a bitmap sized from the decor view, a draw onto a Canvas, PNG compression at quality 100, and the "screen written to" line. The main screen's file still comes from launcher.png with the default target/main-screen.png. The stuck screen's file comes from launcher.stuck.png with the default target/stuck-screen.png. I considered deriving the second name from the first, but a separate property is simpler to explain. It also never clobbers a main-screen PNG left by an earlier good run.

The main edge case is the dump itself failing on the failure path. If the stuck screen's decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. A file error would also throw. If either happened before the AssertionError, it would hide the real failure behind a confusing one. So the failure path wraps print and snapshot in a try that catches Exception, prints "stuck screen not written" with the exception, and then throws the AssertionError anyway. The success path gets no such guard. An exception from drawing MainActivity still reaches the runner exactly as it does now, so that behaviour does not change.

Take a run where AppStartActivity never starts anything. Today it ends after 20 s with "MainActivity not reached" and no further output. With the new lines it prints "stuck on AppStartActivity" and the visible texts of that screen, then writes target/stuck-screen.png. It throws "MainActivity not reached; stuck on AppStartActivity after AppStartActivity, 0 skip click(s)". If instead it starts an activity that shows tvSkip and never moves on, the trail has two names joined by " -> ". The count is however many passes found the skip view shown, which tells me the click had no effect.

A successful run changes little. The loop is unchanged apart from the two bookkeeping statements. The success check still passes, and a new "path AppStartActivity -> … -> MainActivity" line is printed before the texts. After that come the same "text:" lines and the same PNG at the same place with the same "screen written to" message. The extra path line is the only difference a reader of a good run would notice.

Other parts need small updates too. ArrayList and List need imports. The header comment says the launcher prints and saves only the main screen, and that becomes false, so it gets a sentence about the failure dump and the new property. The comment about the bitmap's size and NATIVE graphics mode moves into the helper with the code it describes. print stays as it is, and so does the shared isShown pruning, which applies to the stuck screen the same way.

As for checks, the only assertion is the MainActivity check, and it stays just as strict. Only its message gets richer. To try the failure path I would point server.url at an address that never answers and confirm three things: the message names the last screen, the trail starts with AppStartActivity, and stuck-screen.png appears while main-screen.png is left alone. I would also confirm that a good run still writes main-screen.png and prints the path line.

@@ -4,6 +4,8 @@
  * The loop in launch drains the main looper, builds every newly started activity from its own
  * Intent, and clicks the skip view whenever the current screen shows one. After MainActivity
  * appears the loop keeps running for three more seconds so late content can still arrive.
+ * If MainActivity is never reached, the screen the run ended on is dumped the same way (to
+ * -Dlauncher.stuck.png) and the failure names the path taken and the number of skip clicks.
  */
 package com.torrotro.edm;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
         // keeps the value it already had.
         RestFactory.serverUrl = System.getProperty("server.url", RestFactory.serverUrl);
         Activity a = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // Every screen built, in order, so a failed run can tell where the chain stopped.
+        List<String> trail = new ArrayList<>();
+        trail.add(a.getClass().getSimpleName());
+        int skips = 0;
         // settle stays 0 until MainActivity is built, so until then only the 20 s deadline can end
         // the loop. For example, if MainActivity is built at 5 s, settle becomes 8 s and the loop
         // stops there.
@@ -57,22 +65,45 @@
                 // extras reach it as in a real start.
                 a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                trail.add(a.getClass().getSimpleName());
                 if (a instanceof MainActivity) settle = System.currentTimeMillis() + 3000;
             } else if (a.findViewById(R.id.tvSkip) != null && a.findViewById(R.id.tvSkip).isShown()) {
                 a.findViewById(R.id.tvSkip).performClick();
+                // Counted on every pass, so a skip view that never takes effect shows a large count.
+                skips++;
             }
             // The short sleep gives background threads time to answer before the next drain of the
             // looper.
             Thread.sleep(20);
         }
-        if (!(a instanceof MainActivity)) throw new AssertionError("MainActivity not reached");
+        if (!(a instanceof MainActivity)) {
+            // The screen the run ended on is dumped like the main screen would be, so its texts and
+            // picture show what blocked the chain.
+            String stuck = a.getClass().getSimpleName();
+            System.out.println("stuck on " + stuck);
+            File sf = new File(System.getProperty("launcher.stuck.png", "target/stuck-screen.png"));
+            try {
+                print(a.getWindow().getDecorView());
+                snapshot(a, sf);
+            } catch (Exception e) {
+                // A failed dump must not hide the real failure thrown below.
+                System.out.println("stuck screen not written: " + e);
+            }
+            throw new AssertionError("MainActivity not reached; stuck on " + stuck + " after "
+                    + String.join(" -> ", trail) + ", " + skips + " skip click(s)");
+        }
+        System.out.println("path " + String.join(" -> ", trail));
+        print(a.getWindow().getDecorView());
+        snapshot(a, new File(System.getProperty("launcher.png", "target/main-screen.png")));
+    }
+
+    /** Draws the activity's decor view into a PNG at f and reports where it went. */
+    private static void snapshot(Activity a, File f) throws Exception {
         View root = a.getWindow().getDecorView();
-        print(root);
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
         // class lets draw paint real pixels into it.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File f = new File(System.getProperty("launcher.png", "target/main-screen.png"));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
